Loading schemas is one file at a time. A component that has to handle many document types needs one loadSchema call per file, so every caller has to keep its own list of schema files up to date. Passing a directory today only ends in a 303 "Could not read schema file" error. loadSchema should also accept a directory and load every schema file in it. If any file fails, the loaded schemas should stay exactly as they were, with no half-finished set. Loading a single file must behave exactly as it does now.

Today loadSchema takes a path, opens it with a FileInputStream inside try-with-resources, parses it with a SchemaReader and puts the resulting DocumentNode into the schemas table. The key is its document type, or "" when it has none. An IOException is wrapped as EdiException 303 with the text "Could not read schema file: " followed by EdiException.describe(e). Any EdiException from the reader passes through unchanged. That is one file per call, and the table grows one schema at a time.

The gap shows when a component needs many schemas, as an XmlTranslator does. It later picks one through getSchema(messageType) and hands it to its scanner. Every caller has to enumerate the schema files itself and call loadSchema for each. If a caller passes the directory that holds them, the FileInputStream constructor cannot open a directory. On the usual JVMs it throws a FileNotFoundException, and the caller gets code 303 with a message built from that exception. So a directory is a natural thing to pass, and today it is simply an error.

What I want is for loadSchema to check whether the path names a directory, and if so to load the schema files inside it. A plain file keeps going down exactly the path it takes today. The public signature stays void loadSchema(String). XmlTranslator, EdiParser and any other subclass keep compiling, and a call with a file path produces the same table entry and the same failure text as before.

I considered adding a separate public method for directories. But loadSchema is the name users already know, and File.isDirectory is an unambiguous test, so one entry point is friendlier. It also does not change what existing file paths do. A path that does not exist is not a directory, so it still reaches the FileInputStream and still fails with 303 and the same message.

To share the reading logic, I split the open-and-parse step into a small private static helper. It takes a File, opens it with try-with-resources, returns the parsed DocumentNode and lets IOException escape. The original code only catches IOException, so SchemaReader.parse can throw nothing checked beyond that, and declaring throws IOException on the helper is enough. The single-file branch wraps that IOException exactly as before, keeping code 303 and the same text. The key rule, getDocType or "" when it is null, also moves into a helper so both branches key schemas identically. I make it return Object, because the table is a raw Hashtable and the original ternary only needs the document type to be usable as a key.

Next is deciding which directory entries count as schema files. SchemaReader's format is not something I want to guess at by extension. So I read every regular file and skip subdirectories, with no recursion, and hidden files, such as editor backups and dotfiles, which would otherwise most likely fail to parse. A directory that also holds unrelated files is the caller's responsibility; such a file will fail loudly rather than be silently ignored.

Order matters when two files declare the same document type. File.listFiles makes no ordering promise, so I sort the entries with Arrays.sort. File is Comparable by pathname, so the result is repeatable. The file whose name sorts last wins, which matches what would happen if a caller loaded the files one by one in that order. The existing comment about a later schema replacing an earlier one stays true for both branches.

The more important question is what a failure halfway through a directory should leave behind. If I put each schema straight into the shared table, a parse error in the fifth file would leave the first four loaded and the rest missing. The component would then find schemas for some message types and null for others, which is hard to diagnose. Instead, I collect the directory's schemas into a local Hashtable and call putAll on the real table only after every file has been read. An IOException becomes a 303, and an EdiException from the reader propagates as before. Either way the local table is discarded and the shared one is untouched.

For an IOException on a directory entry, the message needs to say which file failed. describe(e) of a parse-time IOException probably does not carry the path. So the directory branch says "Could not read schema file " plus the entry's name, then a colon and the description. It keeps code 303 so callers that switch on the code treat it like any other unreadable schema. An EdiException thrown by the reader for a directory entry still passes through unchanged. I cannot add the file name there without knowing more of that exception's constructors, and I do not want to rewrap it into a different code.

Two further cases need an answer. File.listFiles returns null when the directory cannot be listed, for instance without permission, and I report that as 303 with "Could not list schema directory: " and the path. A directory with no regular visible files loads nothing, which is almost certainly a wrong path. So I report it as 303 "No schema files found in directory: " plus the path instead of succeeding silently. That check is on the local table being empty. Each successfully read file adds at least one entry, so an empty local table means no file was read.

Two examples make the difference concrete. Take a directory "schemas" holding "810.xml" and "850.xml", whose schemas have document types "810" and "850". Today loadSchema("schemas") fails at the FileInputStream with code 303, and the table stays empty. With the new lines, both files are read in name order, and the table gains the keys "810" and "850". getSchema("850") then returns the second schema. For a plain path like "schemas/810.xml" the call behaves identically before and after: one entry under "810", or 303 "Could not read schema file: " plus the description if it cannot be read.

Alongside the code, the file header and the loadSchema javadoc have to say that a directory is accepted, that it is read in name order, and that its schemas are added together or not at all. I also note on the schemas field that a directory load is all or nothing. The imports gain java.io.File and java.util.Arrays, and nothing else in the file changes. setSchemas, getSchema, CacheUtil.get and the syntax handling are not involved.

A test should pin down several things. A directory of two valid schemas adds both keys. A directory in which one file fails to parse leaves a previously loaded table exactly as it was. Two files with the same document type resolve to the one whose name sorts last. A hidden file and a subdirectory are ignored. An empty directory gives code 303. Finally, a single-file call keeps its old message text.

@@ -1,15 +1,18 @@
 /*
  * Holds what every component shares: the syntax chosen by selectSyntax, the schemas loaded by
- * loadSchema and found by document type, and a config() hook that subclasses fill in. The scanner
+ * loadSchema (one file, or every schema file in a directory) and found by document type, and a
+ * config() hook that subclasses fill in. The scanner
  * reports problems through warn, which forwards them to fireWarning. The event methods do nothing
  * here, and subclasses override them. selectSyntax has to run before any call that reads the
  * syntax.
  */
 package VelreZa;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -25,7 +28,8 @@
     private int syntaxType;
     /**
      * Keyed by document type, with "" for a schema that has none. setSchemas can replace the whole
-     * table, and CacheUtil.get copes with a null one.
+     * table, and CacheUtil.get copes with a null one. A directory passed to loadSchema adds its
+     * schemas together or not at all.
      */
     private Hashtable schemas = new Hashtable();
     private ParseOptions options = new ParseOptions();
@@ -143,14 +147,20 @@
     }
 
     /**
-     * Reads a schema file and keeps it under its document type.
+     * Reads a schema file and keeps it under its document type. When the path names a directory,
+     * every visible regular file directly inside it is read as a schema, in name order, and the
+     * schemas are kept only if all of them can be read.
      */
     public void loadSchema(String file) throws EdiException {
-        // try-with-resources closes the stream even when reading the schema fails.
-        try (InputStream in = new FileInputStream(file)) {
-            DocumentNode schema = new SchemaReader().parse(in);
+        File path = new File(file);
+        if (path.isDirectory()) {
+            loadSchemaDirectory(path);
+            return;
+        }
+        try {
+            DocumentNode schema = readSchemaFile(path);
             // A later schema with the same document type replaces the earlier one.
-            schemas.put(schema.getDocType() == null ? "" : schema.getDocType(), schema);
+            schemas.put(schemaKey(schema), schema);
         } catch (IOException e) {
             // Only I/O failures are wrapped, as code 303. An EdiException thrown while the schema
             // is read passes through unchanged, because it is unchecked.
@@ -159,6 +169,55 @@
     }
 
     /**
+     * Reads every schema file in a directory into a separate table first, so that a failure
+     * leaves the loaded schemas as they were.
+     */
+    private void loadSchemaDirectory(File directory) throws EdiException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new EdiException(303, "Could not list schema directory: " + directory.getPath() + ".");
+        }
+        // Name order makes the result repeatable when two files declare the same document type:
+        // the one whose name sorts last wins, as it would with one loadSchema call per file.
+        Arrays.sort(entries);
+        Hashtable loaded = new Hashtable();
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            // Subdirectories are not descended into, and hidden files such as editor backups are
+            // skipped.
+            if (!entry.isFile() || entry.isHidden()) {
+                continue;
+            }
+            try {
+                DocumentNode schema = readSchemaFile(entry);
+                loaded.put(schemaKey(schema), schema);
+            } catch (IOException e) {
+                throw new EdiException(e, 303, "Could not read schema file " + entry.getName() + ": " + EdiException.describe(e));
+            }
+        }
+        if (loaded.isEmpty()) {
+            throw new EdiException(303, "No schema files found in directory: " + directory.getPath() + ".");
+        }
+        // Nothing is kept until every file has been read, so an IOException or an EdiException
+        // from the reader leaves the table untouched.
+        schemas.putAll(loaded);
+    }
+
+    private static DocumentNode readSchemaFile(File file) throws IOException {
+        // try-with-resources closes the stream even when reading the schema fails.
+        try (InputStream in = new FileInputStream(file)) {
+            return new SchemaReader().parse(in);
+        }
+    }
+
+    /**
+     * The key a schema is kept under: its document type, or "" when it has none.
+     */
+    private static Object schemaKey(DocumentNode schema) {
+        return schema.getDocType() == null ? "" : schema.getDocType();
+    }
+
+    /**
      * The standard version of the message being read, which the ResolveSchema event hands on.
      */
     String getStandardVersion() {
